The code that fills the hot search items is hard to read. One loop header mixes the missing-data check with two separate limits, and the same item cast is spelled out twice. Make the rules for which items get a word obvious, without changing what users see.

showDefaultImage walks the children twice, once to empty them and once to show the words. The second loop is the awkward one: its condition joins i < getChildCount(), result.data != null and i < result.data.hotwords.size(). The null test has nothing to do with the index, yet it is evaluated on every pass and only works because it sits before the size() call. A two-line comment has to explain what the header means. Both loops also wrap getChildAt(i) in a cast to TextView, so the assumption that every child is a text item is stated in two places.

I want each rule to stand alone. Missing data becomes an early return from run(), the limit becomes the smaller of the child count and the number of words, and the loop then only counts. The cast moves into one small private accessor, itemAt. I considered keeping a separate list of the items, but the children already are that list, and a second one would have to be kept in step with the view tree. I also leave the word list without a local variable, since its declared type belongs to the API result class and a count is all the loop needs.

With eight items and 5 words, the present loop fills indexes 0 to 4 and stops when 5 < 5 is false; the new count is 5 and the same indexes are filled. With 10 words, the present loop stops at i = 8, and the new count is 8. With null data, the present condition fails at i = 0, while the new code returns before reading hotwords. Nothing is written in either version, so the items stay as the clearing left them.

The search page calls showDefaultImage without arguments, and that still holds. The fill still runs inside post, so the threading is untouched. A test should pin down null data, fewer words than items, and more words than items, checking each item's text in order. The comment about unfilled items needs splitting so that each half sits beside the rule it describes.

@@ -70,10 +70,15 @@
 		mViewCreator = viewCreator;
 	}
 
+	/** Every child is a text item added by the constructor. */
+	private TextView itemAt(int index) {
+		return (TextView) getChildAt(index);
+	}
+
 	/** Empties the items, then shows the names once they have loaded. */
 	public void showDefaultImage() {
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setText("");
+			itemAt(i).setText("");
 		}
 		TVApi.hotWords.call(new IApiCallback<ApiResultHotWords>() {
 			@Override
@@ -83,10 +88,15 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
+						// Null data leaves all eight items empty.
+						if (result.data == null) {
+							return;
+						}
 						// Fills only as many items as there are words: with 5 words, items 6 to 8
-						// stay empty and ignore clicks; null data leaves all eight empty.
-						for (int i = 0; i < getChildCount() && result.data != null && i < result.data.hotwords.size(); i++) {
-							((TextView) getChildAt(i)).setText(result.data.hotwords.get(i));
+						// stay empty and ignore clicks.
+						int count = Math.min(getChildCount(), result.data.hotwords.size());
+						for (int i = 0; i < count; i++) {
+							itemAt(i).setText(result.data.hotwords.get(i));
 						}
 					}
 				});
